The coupon-center exchange reply gives a screen only one mixed list. Coupons the user can still exchange sit between those already exchanged, and a screen that wants just one kind has to inspect row classes itself. Let a caller ask a loaded page for all rows, only the exchangeable ones or only the exchanged ones. Such a view can be short or empty while later pages still hold matches, so the reply should also say whether another page follows. The request sent to the server and the existing mixed list must stay as they are.

The parser already makes the distinction a screen would want. A coupon with an exchange_num greater than 0 becomes a CouponFiveItem, and the comment in that branch says it cannot be exchanged. Any other coupon becomes a CouponSixItem, which can be. Both branches then add their row to info.list, so the answer survives only as the runtime class of each row and the exchange_num of the couponItem inside it. A screen that wants only exchangeable coupons has to walk the list and test every element with instanceof.

That is awkward because it spreads the meaning of the two item classes into the screens. CouponFiveItem and CouponSixItem say nothing by name about exchange state. The place that decides the state should also be the place that offers the split, so I want Info to answer the question directly.

The first choice is where the option lives. The obvious spot is next to page and integral_classify_id on the post, since the coupon activity sets both there before loading. But those public fields probably go out as form parameters through the base class, and a third one could then reach the server as an unknown key. Nothing here suggests that the server supports such a filter. So I put the choice on Info, where it works on a page that has already arrived and leaves the request alone.

The second choice is how to offer it. I could filter info.list on demand with instanceof, but that repeats the decision the parser has just made and ties the result to class names. It is simpler to record each row in a second list at the moment its branch is taken. Info keeps exchangeableList and exchangedList private, and listFor picks between them and the full list. Three int constants on Info name the choices. They are compile-time constants, so a non-static inner class may declare them.

Take a page of three coupons with exchange_num 2, 0 and 0. Today info.list holds a CouponFiveItem followed by two CouponSixItem rows, and that is all a caller gets. With the new lines info.list holds the same three rows in the same order. Besides that, listFor(FILTER_EXCHANGEABLE) gives the two CouponSixItem rows, listFor(FILTER_EXCHANGED) gives the one CouponFiveItem, and listFor(FILTER_ALL) gives info.list itself.

The rows are shared and not copied. If a screen changes something on a row it took from the filtered view, the mixed list shows the same change, which is what I would expect when the user flips between views. The lists themselves are separate objects, so clearing one does not empty another. A value that is none of the three constants falls back to the full list, because showing everything is a milder surprise than showing nothing.

Filtering has one consequence that needs care. The paging numbers count coupons of both kinds, since they come from a request that knows nothing of the filter. A page where every coupon has already been exchanged gives an empty exchangeable view, although the next page may be full of exchangeable ones. A screen that takes an empty view for the end of the list would stop too early.

That is why hasNextPage belongs to the same piece of work. Info carries total, per_page and current_page as plain fields, and it makes no statement about whether more follows. With total 25, per_page 10 and current_page 2, the new method compares 20 with 25 and returns true. On page 3 it compares 30 with 25 and returns false. With total 20 and current_page 2 the two sides are equal, and it returns false, so an exactly full last page does not trigger an extra load.

Zeroed paging fields need a defined answer too. An Info whose three numbers are all 0 would give 0 < 0, which is already false, but a reply with a positive total and per_page 0 would claim another page forever. I return false whenever per_page is not positive. The product is computed as a long so that large values cannot wrap around, which costs nothing here.

Existing callers are unaffected. The coupon activity reads info.current_page, compares it with the page it asked for, and derives the next page as current_page + 1; those fields keep their names and types. The calls that fill info.list stay where they are. The comments need to follow, though: the header should mention the split, the note on page should say that paging ignores the filter, and the description of Info should point to listFor.

A test should feed the parser a mixed page and check that both filtered views keep the server's order and together account for every row of info.list, by identity. It should include an exchange_num of 0 and a missing one, which both belong with the exchangeable rows. A page made up only of exchanged coupons should give an empty exchangeable view while hasNextPage is still true. The boundary where current_page times per_page equals total, and the per_page 0 case, each deserve their own assertion.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of the coupon-center exchange list and turns the JSON reply into adapter rows.
  * parser reads the top-level code and copies the paging numbers from result. It then wraps each
- * coupon in one of two item types, chosen by exchange_num. A non-zero code makes parser return
- * null instead of an Info.
+ * coupon in one of two item types, chosen by exchange_num. Each row goes into the full list and
+ * also into a list for its own type, so a screen can show only the coupons that can still be
+ * exchanged, or only those that already were. A non-zero code makes parser return null instead
+ * of an Info.
  */
 package com.lc.jiujiule.conn;
 
@@ -23,6 +25,8 @@
 public class CouponCenterExchangePost extends BaseAsyPostForm<CouponCenterExchangePost.Info>{
     /**
      * Page number, starting at 1. The page the server reports back is stored in Info.current_page.
+     * Pages always count coupons of both kinds. The filter is chosen on Info, through listFor, and
+     * not by a field here, so the request is the same for every filter.
      */
     public int page = 1;
     // 分类(GetCouponPopup 选的积分分类)，空为全部
@@ -69,11 +73,13 @@
 
                             spendPriceListItem.couponItem = couponItem;
                             info.list.add(spendPriceListItem);
+                            info.exchangedList.add(spendPriceListItem);
                             // 大于0，不能兑换
                         }else {
                             CouponSixItem spendPriceListItem = new CouponSixItem();
                             spendPriceListItem.couponItem = couponItem;
                             info.list.add(spendPriceListItem);
+                            info.exchangeableList.add(spendPriceListItem);
                             // 可以兑换
                         }
                     }
@@ -86,14 +92,51 @@
 
     /**
      * Non-static inner class, so each Info is tied to the post that built it. list holds both row
-     * types in the server's order.
+     * types in the server's order. listFor gives the rows of one type only, in that same order.
      */
     public class Info{
+        // Values for listFor.
+        // 全部
+        public static final int FILTER_ALL = 0;
+        // 可兑换
+        public static final int FILTER_EXCHANGEABLE = 1;
+        // 已兑换
+        public static final int FILTER_EXCHANGED = 2;
+
         public int code ;
         public String message ;
         public List<Item> list = new ArrayList<>();
         public int total ;
         public int per_page ;
         public int current_page;
+        // The rows of list, split by exchange_num. parser fills them together with list.
+        private final List<Item> exchangeableList = new ArrayList<>();
+        private final List<Item> exchangedList = new ArrayList<>();
+
+        /**
+         * Rows of this page for one of the FILTER_ values. The row objects are the ones in list,
+         * not copies. Any other value gives the full list.
+         */
+        public List<Item> listFor(int filter) {
+            switch (filter) {
+                case FILTER_EXCHANGEABLE:
+                    return exchangeableList;
+                case FILTER_EXCHANGED:
+                    return exchangedList;
+                default:
+                    return list;
+            }
+        }
+
+        /**
+         * Whether the server has a page after this one. A filtered list can be empty although later
+         * pages still hold matching rows, so ask this before treating an empty list as the end.
+         */
+        public boolean hasNextPage() {
+            if (per_page <= 0) {
+                return false;
+            }
+            return (long) current_page * per_page < total;
+        }
     }
 }
